A product whose optional numeric value arrives as an empty string cannot be read at all. If the campaign, available quantity, category, campaign origin or luxury flag is "", Gson throws, and one such product takes the whole listing with it. The same key left out, or sent as null, is harmless and reads as 0. A blank in any of those five should count as not sent, so that shoppers still get the listing. Text that is not a whole number must still be rejected, and a blank product key must stay an error.

The numeric values of a product are plain int fields filled by Gson: the product key, the campaign, the quantity available, the category, the campaign origin and the luxury flag. None has an initializer, so each starts at 0. When the JSON omits the key, Gson never touches the field and 0 stays. When the JSON has an explicit null, Gson skips the assignment because the field is primitive, and 0 stays again.

A blank string is the odd one out. Gson's int reading is happy with a quoted number, so "3" gives 3. For "" it tries to parse the text as an int, then as a double, and both fail with a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing between the field and the top-level parse catches that, so the failure is not confined to the one value. The product is lost, and so is every other product in the same response.

That makes three ways of saying "no value" behave in two ways. The comment on getIsLuxury already says that a missing key leaves 0 and therefore gives false, so the class has an answer for an absent number. A blank should get the same answer. I have no evidence about how often the server writes one, but the cost when it does is far out of proportion to what is missing.

Take a product with product_PK 7 and product_quantityAvailable "". Today parsing throws and there is no product object to ask. With the new reading the key is 7 and getQuantityAvailable returns 0, which is what the same product gives if the quantity key is left out. Take next a product with product_brand_is_luxury "". Today that throws too; afterwards the raw int is 0 and getIsLuxury returns false, because the comparison is still with exactly 1.

I do not want this tolerance on the product key. The key is how the product is identified, and the market list passes getPK on to the detail screen. A product that silently takes key 0 because of a blank would be listed normally and then open the wrong thing or nothing. A loud failure is better there, so pk keeps Gson's ordinary int reading, and a comment says why it differs from its neighbours. A missing product key still leaves 0 as it does now; that is a separate question.

The campaign origin is the closest call, since it is also handed to the detail screen as a campaign key. I include it because a product without an origin can still be displayed, and an absent origin already produces 0 today. Treating the blank differently from the absent key would keep the inconsistency I am trying to remove. The same goes for the campaign and the category: 0 is already what they report when nothing was sent.

For the quantity, 0 is also the cautious value. The grid reads getQuantityAvailable and compares it with 5, so an unknown stock probably shows as none or low, never as plenty. Inventing a larger default would promise stock nobody confirmed, and a negative marker would be a new value that callers do not expect.

One alternative is to hold these five as strings, as the prices are, and parse them in the getters. It avoids a custom adapter, but it moves the rejection of bad text from parsing to whichever screen first calls the getter, which is a worse place to fail. It would also turn the numbers into quoted strings if a product is ever written back to JSON. Registering a tolerant int adapter on the shared Gson instance is wider still: it would cover the product key and every other model, which is exactly what I do not want.

So the tolerance goes on the individual fields, through Gson's JsonAdapter annotation and one small TypeAdapter nested in the class. The fields stay int and the getters keep their signatures and bodies, so callers compile unchanged. For a JSON null or a blank string the adapter returns null, and Gson then leaves the primitive field alone at 0. That reuses the path an explicit null takes today, with no second default to keep in step.

The adapter must not become more lenient than that. Tokens that are not strings go to nextInt as before, so 5 gives 5, 5.5 is refused and a JSON true is refused. For strings I have to consume the text to know whether it is blank, so nextInt is no longer available and the conversion is done by hand: parse as a double, narrow to int, and refuse if the two differ. A double holds every int exactly, so large keys lose nothing. "3" gives 3, "3.0" gives 3 as Gson allows now, and "3.5" and "abc" still fail.

The kind of failure matters too. A NumberFormatException that escapes a custom adapter is not converted by Gson's object reading, whereas the built-in int adapter wraps it. I wrap it in JsonSyntaxException in the same way, so code that handles a malformed response by catching that type goes on working. The boolean case raises an IllegalStateException from nextInt, and Gson already turns that into a JsonSyntaxException while reading fields.

Whitespace needs a decision. A string holding only spaces carries no more information than an empty one, so both count as blank. Spaces around a real number are already tolerated by the double parsing that Gson falls back on, and trimming keeps that. On the writing side the adapter emits the Integer as a JSON number, the form a plain int field has now.

The annotation needs Gson 2.3 or later, so the version the build uses has to be checked. If the release build shrinks classes, the adapter's no-argument constructor has to survive as well, since Gson creates it by reflection. The comments also need attention: the one on the luxury getter lists the inputs that give false and should now include a blank, and the file header should state the rule and its one exception.

A test should parse a list of two products where the first has "" for all five optional numbers, and check that both products come back, with 0 for the four ints and false for luxury. It should repeat this with a string of spaces. It should also pin the strict side: "abc" and 5.5 as a quantity still throw JsonSyntaxException, "" as product_PK still throws, and "3" and 3 both give 3. A luxury value of "1" should be true and "2" false, so that the flag's narrow meaning is held in place.

@@ -3,11 +3,21 @@
  * strings the server sends. The nested "product_sizes" array is mapped into CommonProductSizeBean
  * items. The only value derived rather than stored is the luxury flag, which turns an integer key
  * into a boolean. The only setter is for the name.
+ *
+ * An optional number sent as a blank string reads as if its key were absent, so that one product
+ * cannot fail a whole listing. The product key itself has no such allowance.
  */
 package com.norsania.norsania.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +44,29 @@
     @SerializedName("product_pvp")
     private String pvp;
 
+    /**
+     * Read strictly, unlike the other numbers: a blank key is an error, because a product that
+     * silently took key 0 would be listed but could not be opened.
+     */
     @SerializedName("product_PK")
     private int pk;
 
     @SerializedName("product_campaign")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int campaign;
 
     @SerializedName("product_image_path")
     private String imagePath;
 
+    /**
+     * 0 when the server sends no quantity or a blank one, so unknown stock never looks plentiful.
+     */
     @SerializedName("product_quantityAvailable")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int quantityAvailable;
 
     @SerializedName("product_category")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int category;
 
     @SerializedName("product_price_with_installments")
@@ -55,7 +75,11 @@
     @SerializedName("product_price_with_installments_mobile")
     private String priceWithInstallmentsMexico;
 
+    /**
+     * 0 when the product comes without an origin, whether the key is absent, null or blank.
+     */
     @SerializedName("product_campaign_origin")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int campaignOrigin;
 
     @SerializedName("campaign_name")
@@ -75,9 +99,11 @@
     private String detailUrl;
 
     /**
-     * Kept as the raw int from the JSON and exposed only as a boolean through getIsLuxury.
+     * Kept as the raw int from the JSON and exposed only as a boolean through getIsLuxury. A blank
+     * string is kept as 0.
      */
     @SerializedName("product_brand_is_luxury")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int isLuxuryBrand;
 
     public String getDetailUrl() {
@@ -153,9 +179,60 @@
     }
 
     /**
-     * True only for exactly 1: a value of 0, 2, or a missing key (which leaves 0) all give false.
+     * True only for exactly 1: a value of 0, 2, or a missing key or blank string (which both leave
+     * 0) all give false.
      */
     public boolean getIsLuxury() {
         return this.isLuxuryBrand == 1;
     }
+
+    /**
+     * Reads an optional whole number and takes a blank string as "not sent". Anything else is held
+     * to the rules of a plain int field: quoted whole numbers pass, while fractions, other text
+     * and booleans are refused.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null or a blank string. Gson then leaves the int field
+         * untouched at 0, just as it does when the key is absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" is accepted as 3, which a plain int field allows too.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
